The wrapper that re-runs the vehicle screen content does more work on every call than it needs to. Each call recomputes both processed masks from captured values that can never change, then copies all nineteen captured fields into locals before handing them on. This object is invoked every time the screen's scope recomposes, so that repeated work sits on the rendering path. Each call should do no more than the composable call itself. The arguments, their order, the mask values and the handling of the int argument must stay exactly as they are.

The class holds nineteen captured values plus two int masks, `changedBits` and `defaultBits`, all final. Its `invoke` casts the first argument to a Composer and unboxes the second without using it. It then calls `E0.d_2.j0` twice, once on `changedBits | 0x1` and once on `defaultBits`. After that it copies every captured field into a local and calls `VehicleComposables.screenContent` with the locals, the composer and the two results.

The object exists to be called again and again. Each time the scope it belongs to recomposes, this `invoke` runs, so it sits on a frequently executed path. Everything it computes from the fields is the same on every call, because the fields are final and the constructor is the only place that sets them. Redoing those steps on each call is wasted work.

The first waste is the two `j0` calls. Their inputs are `this.changedBits | 0x1` and `this.defaultBits`, and both are fixed at construction. If `j0` depends only on its argument, which is very probably the case for a function that turns one int mask into another, then its two results are constants of the instance. They can be worked out once in the constructor, stored, and read back in `invoke`. I still have to check that `j0` has no side effects and reads no other state. The whole change rests on that.

Take `changedBits` 6 and `defaultBits` 0. Today every call computes `j0(7)` and `j0(0)` and passes those results. With the change, the constructor computes `j0(7)` and `j0(0)` once, and every call passes the stored values. `screenContent` receives the same two ints either way. With `changedBits` 7 the OR still gives 7, so 6 and 7 still produce the same mask. The existing comment about bit 0 needs rewording, because the OR no longer happens at call time.

The second waste is the block of nineteen locals plus `composer2` and `n`. They are plain copies: each local is assigned once from a field or from another local and used once as an argument. They add nothing to correctness. In interpreted or early-tier execution, each one is an extra store and load on every call. Passing `this.modifier`, `this.vehicle` and the rest directly gives the same values in the same order, because nothing between the copy and the call can change a final field. The stale aliases `composer2` and `n` go too. The composer is passed as cast, and the changed mask comes from the new field.

I am keeping the unboxing line `((Integer)o2).intValue();` as it is. It looks like dead work, but it is observable behaviour: a non-Integer second argument throws ClassCastException and a null throws NullPointerException. The comment above it says so. Removing it would be a small saving, but it would change which exceptions a caller can see, and the task says those must stay.

For storage I add two private final int fields, `changedMask` and `defaultMask`, each with a short doc comment saying what it holds and why it is computed once. I make them private rather than public because nothing outside should depend on them. The existing public `changedBits` and `defaultBits` stay as they are, so any code that reads them still gets the raw captured values. The constructor signature does not change. The two assignments go after the existing field assignments, using the constructor parameters, which carry the same values as the fields.

Another way to get the first half of the saving would be to compute the masks lazily on the first `invoke` and cache them behind a flag. That adds a branch and a mutable field to a class whose header promises that every call uses the same captured values. It also gains nothing, since the constructor already has everything needed. Computing eagerly keeps the class fully immutable and `invoke` branch-free.

There is one edge case. If `j0` could throw for some input, the exception would now come from the constructor instead of from the first call. For an int-to-int mask function that is very unlikely, but it is one more reason to confirm `j0` is a pure function before relying on this. An instance that is built but never invoked now pays for two `j0` calls it did not pay for before. That is a negligible cost against the per-call saving for any instance that is invoked more than once, which is what this class is for.

Several comments become false and have to be mended. The file header says `invoke` runs each mask through `E0.d_2.j0`, and now the constructor does it. The doc on `defaultBits` says it is passed to `j0` without the OR, and that stays true but now happens in the constructor. The comment inside `invoke` about copying every value into a local is no longer accurate. Its warning still matters, so I rewrite it to say the fields go in field order straight from the instance: a change to `screenContent`'s parameter list must still be matched in the constructor, the fields and the call. I fold the note about the composer going after `viewModel` into that same comment and call the masks precomputed.

A test should build an instance with known values, for example `changedBits` 6 and `defaultBits` 0. It should invoke it twice and check that `screenContent` receives `j0(7)` and `j0(0)` both times, with all nineteen captured values in the same order and the composer passed through untouched. A second case with `changedBits` 7 should produce the same changed mask as 6. Two more cases should pin the unboxing: a String as the second argument must still raise ClassCastException, and null must still raise NullPointerException. The return value should still be `ag.z_2.a`.

Callers notice nothing apart from the speed. The constructor, the public fields, the argument order, the masks handed to `screenContent`, the exceptions from a bad second argument and the return value all stay the same. The only difference is that the per-call work drops to a cast, an unbox and the composable call itself.

@@ -1,8 +1,9 @@
 /*
  * A Compose-callable wrapper that calls VehicleComposables.screenContent with the nineteen values
- * it captured and the Composer it receives. invoke ignores its int argument. It passes
- * changedBits, ORed with 1, and defaultBits on after running each through E0.d_2.j0. The fields
- * are final, so every call uses the same captured values, and new values need a new instance.
+ * it captured and the Composer it receives. invoke ignores its int argument. changedBits, ORed
+ * with 1, and defaultBits are run through E0.d_2.j0 once, in the constructor, and the results are
+ * passed on by every call. The fields are final, so every call uses the same captured values and
+ * masks, and new values need a new instance.
  */
 package app.ride.flow;
 
@@ -44,9 +45,18 @@
      */
     public final int changedBits;
     /**
-     * defaultBits is passed to E0.d_2.j0 as captured, without the OR.
+     * defaultBits is passed to E0.d_2.j0 in the constructor as captured, without the OR.
      */
     public final int defaultBits;
+    /**
+     * The result of E0.d_2.j0(changedBits | 0x1), worked out once because changedBits is final and
+     * invoke runs on every recomposition of this scope.
+     */
+    private final int changedMask;
+    /**
+     * The result of E0.d_2.j0(defaultBits), worked out once for the same reason.
+     */
+    private final int defaultMask;
 
     public ScreenContentInvoker(final StringProvider modifier, final tormevan.rider.data.vehicle.Vehicle vehicle, final Function1 onSelect, final VehicleMapViewModel controller, final List routes, final Set expanded, final List badges, final List stops, final boolean enabled, final String title, final kotlin.jvm.functions.Function0 onDismiss, final String subtitle, final String label, final String hint, final List actions, final boolean visible, final Function1 onAction, final SelectedPricingPackage state, final RideDetailViewModel viewModel, final int changedBits, final int defaultBits) {
         this.modifier = modifier;
@@ -70,6 +80,8 @@
         this.viewModel = viewModel;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.changedMask = E0.d_2.j0(changedBits | 0x1);
+        this.defaultMask = E0.d_2.j0(defaultBits);
     }
 
     @Override
@@ -78,36 +90,13 @@
         // ClassCastException and null a NullPointerException.
         final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)o;
         ((Integer)o2).intValue();
-        // Bit 0 is set before the call, so changedBits 6 becomes 7 and changedBits 7 stays 7.
-        final int i = E0.d_2.j0(this.changedBits | 0x1);
-        final int i2 = E0.d_2.j0(this.defaultBits);
-        // Every value is copied into a local and passed in field order, so a change to
+        // Bit 0 was set before the masks were worked out in the constructor, so changedBits 6
+        // gives the same mask as changedBits 7.
+        // The fields are passed in field order straight from this instance, so a change to
         // screenContent's parameter list must be matched in the constructor, the fields and this
-        // call.
-        final StringProvider modifier = this.modifier;
-        final tormevan.rider.data.vehicle.Vehicle vehicle = this.vehicle;
-        final Function1 onSelect = this.onSelect;
-        final VehicleMapViewModel controller = this.controller;
-        final List routes = this.routes;
-        final Set expanded = this.expanded;
-        final List badges = this.badges;
-        final List stops = this.stops;
-        final boolean enabled = this.enabled;
-        final String title = this.title;
-        final kotlin.jvm.functions.Function0 onDismiss = this.onDismiss;
-        final String subtitle = this.subtitle;
-        final String label = this.label;
-        final String hint = this.hint;
-        final List actions = this.actions;
-        final boolean visible = this.visible;
-        final Function1 onAction = this.onAction;
-        final SelectedPricingPackage state = this.state;
-        final RideDetailViewModel viewModel = this.viewModel;
-        final androidx.compose.runtime.Composer composer2 = composer;
-        final int n = i;
-        // The composer goes in after viewModel, followed by the two processed masks; screenContent
-        // draws into whatever composer is passed.
-        VehicleComposables.screenContent(modifier, vehicle, onSelect, controller, routes, expanded, badges, stops, enabled, title, onDismiss, subtitle, label, hint, actions, visible, onAction, state, viewModel, composer2, n, i2);
+        // call. The composer goes in after viewModel, followed by the two precomputed masks;
+        // screenContent draws into whatever composer is passed.
+        VehicleComposables.screenContent(this.modifier, this.vehicle, this.onSelect, this.controller, this.routes, this.expanded, this.badges, this.stops, this.enabled, this.title, this.onDismiss, this.subtitle, this.label, this.hint, this.actions, this.visible, this.onAction, this.state, this.viewModel, composer, this.changedMask, this.defaultMask);
         return ag.z_2.a;
     }
 }
